The after-sale management screen repeats itself in several small ways. Every string read from a row is spelled out as a get-and-convert chain, and the four intent extras each pair an extra name with a row key by hand. The list view is looked up and cast in two places. The code that rebuilds the list sits inside the network callback. The tab parameter also shadows the field of the same name. Tidy this so each concern lives in one place, with no change to what the screen shows, sends or ignores.

The activity keeps two pieces of state: a boolean `rights` naming the tab last requested, and `rows`, the JSON array behind the list. `show(boolean rights)` stores the tab and calls the matching endpoint through `OrderController`. Its `success` callback first drops stale replies. It then reads `err_msg` into `rows`, builds one display string per row and installs a fresh `ArrayAdapter` on the list. The item-click listener in `initAction` reads the clicked row by position and starts `LookReturnActivity` with four string extras.

The weakness is repetition and tangle, not a bug. The chain `r.get("...").getAsString()` appears seven times: four times in the click handler and three times in the label. `(ListView) findViewById(R.id.lv_shgl)` is written out twice, once to attach the click listener and once to set the adapter. `rows.get(...).getAsJsonObject()` also appears twice.

The intent block is four `putExtra` calls chained across three lines. Each pairs an upper-case extra name with a lower-case row key: RETURN_ID with return_id, ORDER_NO with order_no, QUAVIREN_ID with quaviren_id, and KIND with kind. A fifth value would mean adding a fifth link to that chain.

There is also a small readability trap in `show`. The parameter is called `rights`, the same as the field, so the stale check has to write `PersonalCenterShglActivity.this.rights` to reach the field. That qualifier is the only thing separating the two sides of the comparison.

My plan has four parts. I rename the parameter to `wanted` and move the list rebuilding out of the anonymous callback into a private `bind(JsonArray)`. I add three tiny private helpers: `list()` for the cast lookup, `row(int)` for the positional object, and a static `text(JsonObject, String)` for the get-and-convert. The extras become a small static table of name/key pairs that the click handler loops over before starting the activity.

I considered keeping the chained `putExtra` calls and only swapping in `text(...)`. That removes the conversion noise but keeps the pairing scattered across three lines. The table puts the pairing in one spot that reads as data.

I also weighed iterating `rows` with an enhanced for over `JsonElement`. That needs a new import and changes the loop's shape for no real gain. Keeping the index loop and calling `row(i)` keeps the body aligned with the click handler, which reads rows the same way. `bind` stays an instance method because it writes `rows` and uses the base class's `activity` field, as the callback does today.

Behaviour has to stay exactly as it is. The stale check keeps its meaning: `wanted` is captured by the callback, and the field is still read through the qualified name. Suppose the user taps rights and then returns before the rights reply arrives. The field is then false while the rights callback holds `wanted == true`, so the reply returns early, the same as now. The returns reply that follows carries `wanted == false`, which matches, and it is bound.

Take a row {"name":"Shoes","status":"pending","order_no":"A1"}. Today it renders as "Shoes  pending\nA1". After the change `bind` builds the same string from the same three keys, with the same two spaces and newline. Clicking that row still produces an intent whose four extras hold the row's return_id, order_no, quaviren_id and kind strings. Intent extras form a map, so visiting them in table order rather than chain order changes nothing that `LookReturnActivity` can see.

The failure modes also line up. If a row lacks one of the four keys, `text` throws from `r.get(key).getAsString()` before `startActivity`, just as the inline chain does. If `err_msg` is missing, `rows` becomes null and the loop's `rows.size()` throws, as it does now. If a row is malformed partway through, `rows` has already been replaced while the adapter has not, which is the present order too. `bind` assigns `rows` first and sets the adapter last, so the existing order holds.

The header comment says success replaces both the rows array and the adapter, and that clicks line up because the two are replaced together. That stays true, and I note that this now happens in one method. The callback's stale-response comment still describes field and parameter correctly, because the field is still called `rights`. The label comment moves with the loop into `bind`. `onRestart` and `initData` still call `show` with a boolean, and the method stays private. The class is still built the same way by the Robolectric test and launched by an intent from `Display`, so nothing outside changes. A test should pin down three things: the label text for a sample row, the four extras on the intent started by a click, and that a late reply for the abandoned tab leaves the adapter untouched.

@@ -3,7 +3,7 @@
  * which tab is current, requests that tab's endpoint through OrderController and, on success,
  * replaces both the rows array and the list adapter. The rights field is the shared state: the
  * callback checks it to drop stale responses, and onRestart reloads the tab it names. Item clicks
- * read rows by position, which lines up because rows and adapter are replaced together.
+ * read rows by position, which lines up because rows and adapter are replaced together in bind.
  */
 package com.quaviren.dldp.activity;
 
@@ -37,6 +37,12 @@
      * arrives.
      */
     private JsonArray rows = new JsonArray();
+    /**
+     * Intent extra name and the row key it is read from, for each string passed to
+     * LookReturnActivity.
+     */
+    private static final String[][] EXTRAS = {
+            {"RETURN_ID", "return_id"}, {"ORDER_NO", "order_no"}, {"QUAVIREN_ID", "quaviren_id"}, {"KIND", "kind"}};
 
     @Override
     protected int getContentLayout() {
@@ -53,13 +59,15 @@
         findViewById(R.id.webview_title_leftLin).setOnClickListener(v -> finish());
         findViewById(R.id.tv_shgl_return).setOnClickListener(v -> show(false));
         findViewById(R.id.tv_shgl_rights).setOnClickListener(v -> show(true));
-        ((ListView) findViewById(R.id.lv_shgl)).setOnItemClickListener((parent, view, position, id) -> {
+        list().setOnItemClickListener((parent, view, position, id) -> {
             // Each row must carry return_id, order_no, quaviren_id and kind, which are passed on
             // as string extras.
-            JsonObject r = rows.get(position).getAsJsonObject();
-            startActivity(new Intent(this, LookReturnActivity.class).putExtra("RETURN_ID", r.get("return_id").getAsString())
-                    .putExtra("ORDER_NO", r.get("order_no").getAsString()).putExtra("QUAVIREN_ID", r.get("quaviren_id").getAsString())
-                    .putExtra("KIND", r.get("kind").getAsString()));
+            JsonObject r = row(position);
+            Intent intent = new Intent(this, LookReturnActivity.class);
+            for (String[] extra : EXTRAS) {
+                intent.putExtra(extra[0], text(r, extra[1]));
+            }
+            startActivity(intent);
         });
     }
 
@@ -77,24 +85,16 @@
         show(rights);
     }
 
-    private void show(boolean rights) {
-        this.rights = rights;
-        new OrderController().call(rights ? ServiceUrlManager.PERSONAL_CENTER_WDWQ : ServiceUrlManager.PERSONAL_CENTER_WDTH, new IServiece.IJson() {
+    private void show(boolean wanted) {
+        rights = wanted;
+        new OrderController().call(wanted ? ServiceUrlManager.PERSONAL_CENTER_WDWQ : ServiceUrlManager.PERSONAL_CENTER_WDTH, new IServiece.IJson() {
             @Override
             public void success(JsonObject body) {
                 // Drops a response for a tab the user has since left: tapping rights and then
                 // returns before the rights reply arrives sets the field to false, so the late
                 // rights rows are ignored.
-                if (rights != PersonalCenterShglActivity.this.rights) return;
-                rows = body.getAsJsonArray("err_msg");
-                List<String> texts = new ArrayList<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    JsonObject r = rows.get(i).getAsJsonObject();
-                    // Each entry reads name, two spaces and status, then the order number on a
-                    // second line.
-                    texts.add(r.get("name").getAsString() + "  " + r.get("status").getAsString() + "\n" + r.get("order_no").getAsString());
-                }
-                ((ListView) findViewById(R.id.lv_shgl)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+                if (wanted != PersonalCenterShglActivity.this.rights) return;
+                bind(body.getAsJsonArray("err_msg"));
             }
 
             @Override
@@ -103,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows and the list adapter together, so item positions keep matching rows.
+     */
+    private void bind(JsonArray accepted) {
+        rows = accepted;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject r = row(i);
+            // Each entry reads name, two spaces and status, then the order number on a second
+            // line.
+            texts.add(text(r, "name") + "  " + text(r, "status") + "\n" + text(r, "order_no"));
+        }
+        list().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+    }
+
+    private ListView list() {
+        return (ListView) findViewById(R.id.lv_shgl);
+    }
+
+    private JsonObject row(int position) {
+        return rows.get(position).getAsJsonObject();
+    }
+
+    private static String text(JsonObject r, String key) {
+        return r.get(key).getAsString();
+    }
 }
